When a load-more request for the video feed tab is cancelled or interrupted, the page is told that loading failed, exactly as for a network or server error. Nothing went wrong, so the feed should not enter its error state. Please treat cancellation, including one wrapped inside another exception, as separate from failure: the page store gets no error action for it. Logging, the fragment's own handling and all real failures, timeouts included, must behave as they do now.

The handler takes whatever Throwable arrives, logs it with its request type, and offers the request to the fragment through dispatchLoadMore with an empty list and true. If that returns false, it dispatches a VideoFeedContentMoreDataLoadedErrorAction with the converted request type and the position. The only thing that decides whether the page hears about an error is that boolean. The kind of throwable plays no part, so a request somebody stopped on purpose is reported just like one that broke.

Two standard types express a stop: CancellationException and InterruptedException. Testing only the outermost throwable would be too weak, because asynchronous code often wraps an interrupt in a RuntimeException before passing it on. I therefore want to follow getCause from the error inwards and answer yes at the first of either type. A cause chain can loop if somebody links two exceptions to each other, so the walk needs an end; sixteen links is far more than a sensible chain has. I deliberately leave InterruptedIOException out. SocketTimeoutException is a subclass of it, and a timeout is a real failure that the user should be able to see.

The simplest alternative is to return from invoke as soon as a cancellation is recognised, before the fragment is called. I decide against it: dispatchLoadMore probably also does the fragment's bookkeeping for this request, and skipping it could leave that half finished. So the call stays first in the condition and always runs, with the same arguments, and the cancellation test comes second. It is consulted only when the fragment returns false, which is the only case in which an error action could go out. The log line stays above all this, so a cancelled request can still be traced.

Take a CancellationException while dispatchLoadMore returns false. Today the condition is true and the error action reaches pageStore; with the new condition the fragment is still called, the action is withheld and Unit.INSTANCE is returned. A RuntimeException whose cause is an InterruptedException goes the same way, found at the second link. A SocketTimeoutException with no cause matches neither type, so the action is dispatched with the same request type and position as today. If dispatchLoadMore returns true, no action goes out for any throwable, before or after.

One point still has to be checked outside this class: once the error action is withheld, the page must leave its loading state by another route. Whatever cancels a load-more is probably a refresh or the page going away, and either should reset or discard that state, but I would confirm it against the store's handling. LoadMoreObserver builds the handler from the fragment and the response, and LoadMoreConsumer accepts it in its constructor; neither is affected, since the constructor and invoke keep their signatures.

Tests should pin down a bare CancellationException, a wrapped InterruptedException, a SocketTimeoutException and a plain IOException, each with dispatchLoadMore returning false, and count the actions sent to the store: none for the first two, one for the others. They should also assert that dispatchLoadMore is called once in every case, and that two exceptions naming each other as cause end in the ordinary error action instead of hanging.

@@ -3,7 +3,8 @@
  * request type, then calls the fragment's dispatchLoadMore with an empty item list and true. Only
  * when dispatchLoadMore returns false does it dispatch a VideoFeedContentMoreDataLoadedErrorAction
  * to the page store, carrying the request type converted to its SaaS form and the request's
- * position.
+ * position. A request that was cancelled has not failed: it is logged and passed to
+ * dispatchLoadMore in the same way, but no error action is dispatched for it.
  */
 package feedtab.video;
 
@@ -18,6 +19,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import feed.action.VideoFeedContentMoreDataLoadedErrorAction;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,8 +46,10 @@
     Throwable throwable = (Throwable) param1Object;
     CheckNpeV2.throwNpe1(throwable, 0);
     videoFeedTabFragmentImpl.logger.e("[initLoadMoreRespObserver] error " + Log.getStackTraceString(throwable) + " reqType=" + shortVideoFeedLoadMoreResp.reqType);
-    // A true return from dispatchLoadMore skips the error action below.
-    if (!videoFeedTabFragmentImpl.dispatchLoadMore(shortVideoFeedLoadMoreResp, CollectionsKt.emptyList(), true)) {
+    // A true return from dispatchLoadMore skips the error action below, and so does a cancellation.
+    // dispatchLoadMore comes first in the condition so that it is called for cancelled requests too.
+    if (!videoFeedTabFragmentImpl.dispatchLoadMore(shortVideoFeedLoadMoreResp, CollectionsKt.emptyList(), true)
+        && !isCancellation(throwable)) {
       PageReduxStore pageReduxStore = videoFeedTabFragmentImpl.pageStore;
       SaasVideoConverter saasVideoConverter = SaasVideoConverter.instance;
       ClientReqType clientReqType = shortVideoFeedLoadMoreResp.reqType;
@@ -54,4 +59,22 @@
     } 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Tells whether the request was stopped rather than failed. The causes are searched as well,
+   * because a cancellation or an interrupt often arrives wrapped in another exception.
+   * InterruptedIOException does not count: socket timeouts extend it, and they are real failures.
+   */
+  private static boolean isCancellation(Throwable error) {
+    // The limit ends the walk on a cause chain that loops back on itself.
+    final int maxDepth = 16;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current instanceof CancellationException || current instanceof InterruptedException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
